The ldap_attr builder can only take attribute values as one string. Anyone who wants several values, which is the normal case for the exact state, has to write the complex-argument list by hand: opening and closing brackets, quotes, and escaping of quotes, backslashes and control characters. That is error-prone, and one unescaped quote breaks the whole argument. The builder should accept several values as separate Java strings and produce a correct list itself. It should refuse an empty list or a null element. Existing calls that pass a single string must behave exactly as they do today.

Today `values(String value)` is the only way to set the "values" argument. It stores its text unchanged under that key through `withArgument`. The comment in its body admits the limitation: a list has to be serialised beforehand into that single string, because the argument map holds only String values. The javadoc says the same thing from the module's side. The value can be a string or a list of strings, and a list needs the complex argument format. The builder knows this requirement but leaves all of the work to the caller.

This matters more for ldap_attr than for most builders. The `EXACT` state, described on the enum constant and in the `state(String)` javadoc, purges existing values and then adds the given ones. So the set of values passed is the complete set the attribute ends up with. Multi-valued attributes are exactly where exact is useful, and callers will often have a `List<String>` in hand. Each of them currently writes its own small serialiser, and the easy mistakes are unescaped quotes, backslashes in DNs, or stray newlines.

I want the builder to accept the values as separate Java strings and write them in a form the complex argument format reads as a list. A JSON array of strings fits best. JSON is a subset of the YAML that module arguments are normally parsed from, and it has exact escaping rules, so any value round-trips unchanged. The serialised text is still just a String in the map. How `Action` finally emits its arguments therefore does not change, and I assume, as the existing comment implies, that the string reaches the module untouched.

I considered changing the type stored in the map, or teaching the base class about lists. The map's value type is fixed at `Map<String, String>` by the protected constructor and by `withArgument`. Changing that would reach into every module builder and into however `Action` serialises arguments, which is far more than this feature needs. Keeping the conversion inside this class keeps the change local, and it matches what the existing comment already tells callers to do by hand.

The public surface I plan is two overloads next to the existing one. One is `values(List<String>)`, for callers who already hold a collection. The other is `values(String...)`, for literal values written inline. The varargs form simply delegates through `Arrays.asList`. I need to check overload resolution carefully here, because `values(String)` must keep its meaning. Java resolves a call with exactly one String argument in the first phase, which does not consider variable-arity methods. So `values("cn=foo")` still selects the fixed-arity `values(String)` and stores "cn=foo" unchanged, exactly as today. Only calls with zero or at least two arguments, or with a single String array, reach the varargs overload. I say this in its javadoc so nobody expects a one-element array from a single argument.

That single-argument rule is also the escape hatch for anyone who already pre-serialises their list. They keep calling `values(String)` with their own text and nothing changes for them. A caller who wants a one-element list from the builder can pass a one-element `List`, or can just pass the plain string, since the module accepts a string where a list is allowed.

The serialisation sits in one private static helper, `toJsonArray`. It opens with "[", separates elements with ",", and wraps each element in double quotes. Inside the quotes it escapes a double quote as backslash-quote and a backslash as a doubled backslash. Newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits, because JSON forbids raw control characters in strings. Everything else, non-ASCII included, is appended as it is. JSON strings carry Unicode directly, and LDAP values are often UTF-8 text that should stay readable.

As an example, take the list "alice" and "bob". Under the present lines the caller has to hand-write something like a bracketed list and pass it through `values(String)`. With the new lines `values(List.of("alice", "bob"))` stores the text ["alice","bob"] under "values". A second example with a value containing a quote and a backslash: for the elements `a"b` and `c\d`, the stored text is ["a\"b","c\\d"]. A naive hand-written join would produce an unterminated string there.

The edge cases need a deliberate decision. An empty list would serialise to [], but the javadoc marks values as [Required], and the module text says that removing values should be done with ldap_entry instead. With exact, an empty set reads like "remove everything", which is precisely what the docs steer away from. So the helper throws `IllegalArgumentException` for a null or empty list, and that also covers `values()` called with no arguments. A null element has no faithful JSON string form: writing "null" would silently add the literal text null as an LDAP value. So a null element is rejected with `IllegalArgumentException` as well. Duplicates are passed through as given, because deciding whether two values are equal is up to the LDAP server's matching rules and not up to a builder.

Other places need to change so the documentation stays true. The comment inside `values(String)` currently says a list has to be pre-serialised "because the map holds only String values". That is no longer the whole story. It should say the text is stored unchanged and point to the new overloads. The javadoc of `values(String)` should say that this overload takes the text as it is. The class javadoc should mention that values can be given as one string or as a list. The `EXACT` constant's comment should note that the given values become the complete set, which is why a list is the usual companion. The imports need `java.util.List` and `java.util.Arrays` next to the existing `java.util.Map`.

I am leaving `bindDn`, `startTls` and the other setters alone. They take scalars, and nothing about this feature affects them. The `state` overloads and the `State` enum values stay the same, so "absent", "present" and "exact" are written exactly as before. The `values(String)` code path is textually the same call to `withArgument("values", value)`. Only its comments change.

A test should pin down several things. A single-string call still stores the text untouched. A two-element list gives ["alice","bob"] with no spaces. The varargs form gives the same result as the list form. Quotes, backslashes, newline, tab and a character such as U+0001 are escaped as described. A non-ASCII value such as "Zoë" passes through unescaped. An empty list, a no-argument varargs call, a null list and a list containing null each throw `IllegalArgumentException`. The tests should read the stored argument through whatever accessor `Action` exposes, which still has to be checked, rather than assume a serialised output format.

One thing I will flag in the javadoc rather than enforce: the JSON text is valid YAML flow syntax. If `Action` probably emits arguments in a key=value form instead of as complex args, the list form only works where the complex argument format is used. The existing javadoc on values already states that requirement, and I keep that sentence.

@@ -2,10 +2,14 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builder for the "ldap_attr" action. Unlike ldap_entry it has a third state, EXACT.
+ * Attribute values may be given either as one string that is stored unchanged or as several separate values, which
+ * are then written as a JSON array of strings.
  */
 public class LdapAttr extends Action {
 
@@ -23,7 +27,8 @@
 
     public enum State {
         /**
-         * Maps to "exact", which can purge existing values before it adds new ones.
+         * Maps to "exact", which can purge existing values before it adds new ones. The given values become the
+         * complete set of the attribute, so this state is usually combined with a list of values.
          */
         ABSENT("absent"), PRESENT("present"), EXACT("exact");
 
@@ -111,11 +116,75 @@
     /**
      * The value(s) to add or remove. This can be a string or a list of strings. The complex argument format is required in order
      * to pass a list of strings [Required]
+     * This overload stores the text as it is, so a list passed here must already be written in that format.
      */
     public LdapAttr values(String value) {
-        // A list has to be pre-serialised into this single string, because the map holds only
-        // String values.
+        // The text is stored unchanged. To have a list serialised, use values(List) or
+        // values(String...) instead.
         return new LdapAttr(withArgument("values", value));
     }
 
+    /**
+     * Several values to add or remove, written as a JSON array of strings so that each one reaches the module as a
+     * separate attribute value. The complex argument format is still required. At least one value must be given and
+     * no value may be null. [Required]
+     */
+    public LdapAttr values(List<String> values) {
+        return new LdapAttr(withArgument("values", toJsonArray(values)));
+    }
+
+    /**
+     * Varargs form of {@link #values(List)}. A call with exactly one argument selects {@link #values(String)} instead,
+     * which stores the text unchanged.
+     */
+    public LdapAttr values(String... values) {
+        return values(Arrays.asList(values));
+    }
+
+    private static String toJsonArray(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("values must contain at least one value");
+        }
+        StringBuilder json = new StringBuilder("[");
+        boolean first = true;
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("values must not contain null");
+            }
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            json.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                        json.append("\\\"");
+                        break;
+                    case '\\':
+                        json.append("\\\\");
+                        break;
+                    case '\n':
+                        json.append("\\n");
+                        break;
+                    case '\r':
+                        json.append("\\r");
+                        break;
+                    case '\t':
+                        json.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            json.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            json.append(c);
+                        }
+                }
+            }
+            json.append('"');
+        }
+        return json.append(']').toString();
+    }
+
 }
